The load trade request keeps its two amounts and its three card counters (load sequence, consume count, deposit count) as raw text, and nothing in the class can read them as numbers. Every caller that needs a value has to parse the text itself. A malformed value such as "12a", a negative amount or a blank counter goes unnoticed until the trade fails further along. The request should offer numeric readings of these five values that reject bad text with a message naming the field. It should also be able to report every malformed value at once before the trade is sent. Storing and reading the raw text must stay exactly as it is.

Today the class is a plain holder for twenty-one Strings. Its header comment says so outright: no amount, count or date is parsed or range-checked, and each unset field reads null. For most fields that is fine because they really are text. Card numbers, names, the organisation and the request source are opaque values that only need to be passed along. Five fields are different. addAmount and amount are money, and loadSeq, consumeTimes and depositTimes are card counters. The comment on loadSeq gives the reason they are text: "0007" keeps its leading zeros, which an int field would reduce to 7. That is a good reason for storage, but it means the class offers nothing to anyone who needs the number behind the text.

So the gap is this. Any code that compares an amount against a limit or checks a counter has to write its own parsing. Probably it does so inconsistently, and a bad value passes through unseen. The caller that builds the request fills all five of these fields from local variables with setAddAmount, setAmount, setLoadSeq, setConsumeTimes and setDepositTimes, and nothing checks what went in. A counter set to "12a", or an amount set to "-5", is stored as faithfully as a good one.

I do not want to change the stored form. The fields stay Strings with their existing getters and setters, the setters keep accepting any text, and getAmount still returns exactly what setAmount received. That keeps the leading-zero property the loadSeq comment promises. It also keeps every existing call compiling and returning what it returns today. No field is added, renamed or retyped, so what the object carries when serialized stays the same. The change sits beside the raw accessors, not in place of them.

One alternative the code itself suggests is to validate in the setters and throw there. I reject it because it changes what callers rightly pass today. A setter that used to accept any text would start throwing, and a caller that fills fields in an order where a value is only temporarily odd would break. Another alternative is to retype the fields as BigDecimal and int. That throws away the leading zeros the class deliberately keeps and breaks every setter call. Reading the numbers on demand leaves storage alone and adds checking only where someone asks for it.

The feature therefore has three parts. Each of the five fields gets a typed getter: getAddAmountValue and getAmountValue return BigDecimal, and getLoadSeqValue, getConsumeTimesValue and getDepositTimesValue return Integer. Two private static helpers do the parsing, one for amounts and one for counts, so the rules live in one place each. Last, findMalformedNumbers runs all five typed getters and collects the message of every one that fails, so a caller can show all problems at once instead of stopping at the first.

For amounts I use BigDecimal rather than double because these are money and must not pick up binary rounding. parseAmount returns null when the field is null, matching the "unset reads null" rule the raw getters already follow. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException there becomes an IllegalStateException that names the field and quotes the text. A value below zero is rejected with its own message. I do not constrain the scale, because nothing in the class says whether amounts are in whole units or in fractions. The addAmount comment also says there is no required relation between addAmount and amount, so I leave both ends of that relation unchecked as well. That comment stays true.

For counts, the leading-zero comment tells me the text may be zero-padded, so the helper must accept "0007" and give 7. parseCount returns null for null and trims. It rejects a blank result, then walks the characters and rejects anything outside '0' to '9'. That rules out signs, spaces in the middle, decimal points and letters, and with them any negative count. It then calls Integer.valueOf. Digits-only text can still overflow an int, so the NumberFormatException from that call becomes an IllegalStateException saying the field is too large. I return Integer, not int, so that an unset counter can still read null instead of being forced to some default like zero.

Why IllegalStateException rather than NumberFormatException? The getter has no argument. What is wrong is the state of the object, a field holding text that cannot be read, and the message names which field it is. It also lets findMalformedNumbers catch exactly the failures the helpers raise and nothing broader. I deliberately leave out the password and identity fields: the messages quote only the five numeric values, never anything else.

Take two examples. With amount set to "12.50", getAmount returns "12.50" today and still does. getAmountValue returns the BigDecimal 12.50, and findMalformedNumbers contributes nothing for that field. With loadSeq "0007" and consumeTimes "12a", getLoadSeq and getConsumeTimes return those strings unchanged, as before. getLoadSeqValue returns 7, and getConsumeTimesValue throws IllegalStateException with the message consumeTimes is not a whole number: "12a". findMalformedNumbers returns a list holding exactly that message.

There are edge cases worth stating. An empty string in an amount fails BigDecimal parsing and is reported as not a decimal number, while an empty counter is reported as blank. Surrounding spaces are tolerated in both kinds because of the trim. The BigDecimal constructor accepts forms like "+5" and "1E+2", and I accept them too rather than invent a stricter amount grammar the class has no basis for. A counter such as "99999999999" passes the digit check and then fails as too large. A field that was never set produces no message at all. That means an empty list from findMalformedNumbers does not mean the request is complete, and the method's comment has to say so plainly.

lastTranDate stays as it is. Its comment says it is never parsed and its format is whatever the caller writes. Nothing in the class tells me what format that is, so any date parsing I added would be a guess. Leaving it alone keeps that comment accurate.

The header comment is the one place that becomes false. It currently says no amount or count is parsed or range-checked here. I rewrite it to say that values are still stored as unchecked text, that the two amounts and three counters can also be read through typed getters that reject malformed text, and that findMalformedNumbers lists all such values. lastTranDate stays unparsed and the caller must still fill every field the trade needs. The new code uses BigDecimal, ArrayList and List, so those three imports go next to the existing Serializable import.

A test should pin down several things. "0007" reads as 7 while getLoadSeq still returns "0007". A null field reads null through every typed getter and adds no entry to the problem list. "-1.00" as an amount and "1.5" as a counter each throw with the field name in the message. Digits-only text beyond the int range reports "too large". findMalformedNumbers returns one message per bad field, in the order addAmount, amount, loadSeq, consumeTimes, depositTimes, and an empty list when all five are either valid or unset.

@@ -1,13 +1,18 @@
 /*
  * Gathers twenty-one String values for one load trade: bank card and account fields, two amounts,
  * terminal and customer numbers, zjrxm and zjhm, card counts and dates, and request details. Every
- * value is text behind a plain getter and setter, so no amount, count or date is parsed or
- * range-checked here, and each unset field reads null. No logic ties the fields together, so the
- * caller must fill every field the trade needs.
+ * value is stored as text behind a plain getter and setter, and each unset field reads null. The
+ * two amounts and the three card counters can also be read through typed getters that parse the
+ * stored text and reject malformed values, and findMalformedNumbers lists every such value at once.
+ * The setters still store any text unchecked, lastTranDate is never parsed, and no logic ties the
+ * fields together, so the caller must fill every field the trade needs.
  */
 package com.seltarix.icm.nczyxy.entity.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECLOADTradeReq implements Serializable {
     private String bankCardNo;
@@ -50,6 +55,14 @@
     public void setAddAmount(String addAmount) {
         this.addAmount = addAmount;
     }
+
+    /**
+     * Reads addAmount as a decimal. Returns null while addAmount is unset; throws
+     * IllegalStateException when the text is not a non-negative decimal number.
+     */
+    public BigDecimal getAddAmountValue() {
+        return parseAmount("addAmount", addAmount);
+    }
     private String amount;
 
     public String getAmount() {
@@ -59,6 +72,14 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads amount as a decimal. Returns null while amount is unset; throws
+     * IllegalStateException when the text is not a non-negative decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
     private String terminalNo;
 
     public String getTerminalNo() {
@@ -193,6 +214,14 @@
     public void setLoadSeq(String loadSeq) {
         this.loadSeq = loadSeq;
     }
+
+    /**
+     * Reads loadSeq as a whole number, so "0007" gives 7. Returns null while loadSeq is unset;
+     * throws IllegalStateException when the text holds anything but the digits 0 to 9.
+     */
+    public Integer getLoadSeqValue() {
+        return parseCount("loadSeq", loadSeq);
+    }
     private String consumeTimes;
 
     public String getConsumeTimes() {
@@ -202,6 +231,14 @@
     public void setConsumeTimes(String consumeTimes) {
         this.consumeTimes = consumeTimes;
     }
+
+    /**
+     * Reads consumeTimes as a whole number. Returns null while consumeTimes is unset; throws
+     * IllegalStateException when the text holds anything but the digits 0 to 9.
+     */
+    public Integer getConsumeTimesValue() {
+        return parseCount("consumeTimes", consumeTimes);
+    }
     private String depositTimes;
 
     public String getDepositTimes() {
@@ -211,6 +248,14 @@
     public void setDepositTimes(String depositTimes) {
         this.depositTimes = depositTimes;
     }
+
+    /**
+     * Reads depositTimes as a whole number. Returns null while depositTimes is unset; throws
+     * IllegalStateException when the text holds anything but the digits 0 to 9.
+     */
+    public Integer getDepositTimesValue() {
+        return parseCount("depositTimes", depositTimes);
+    }
     /**
      * lastTranDate is never parsed as a date, so its format is whatever the caller writes.
      */
@@ -223,4 +268,76 @@
     public void setLastTranDate(String lastTranDate) {
         this.lastTranDate = lastTranDate;
     }
+
+    /**
+     * Lists one message for each of addAmount, amount, loadSeq, consumeTimes and depositTimes
+     * that is set but cannot be read by its typed getter, in that order. Unset fields and all
+     * other fields are not checked, so an empty list does not mean the request is complete.
+     */
+    public List<String> findMalformedNumbers() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            getAddAmountValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getAmountValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getLoadSeqValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getConsumeTimesValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getDepositTimesValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: \"" + text + "\"");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"");
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is too large: \"" + text + "\"");
+        }
+    }
 }
